When the database version changes, onUpgrade drops every table, including contact_recycled, the recycle bin. Most of the other tables can probably be filled again, but rows in the recycle bin are what a user counts on to get a deleted contact back, and today the next schema change silently destroys them. Please keep the contact_recycled rows across a version change, carrying over every column that exists in both the old and the new layout. All other tables should still be emptied and rebuilt as now, and databases too old to have a recycle bin must still upgrade cleanly.

Today onUpgrade works through a series of DROP TABLE IF EXISTS statements and then calls onCreate. contact_recycled is dropped in the middle of that series, between time_machine_info and CONTACT_SHARE, under the comment that marks it as the recycle bin. Nothing reads its rows first, so they are gone before the new schema exists. The Javadoc says so plainly: no rows survive a version change.

For caches a wipe is a reasonable way to avoid writing migrations, because they can probably be refilled from the phone or the server. A recycle bin is different: it holds things the user has already removed elsewhere, so there is probably no second source for them. Since every instance is built with just a context, as in CoreManagerFactory and DefaultMessageManager, callers have no say in what an upgrade discards, and the remedy belongs in onUpgrade itself.

The shortest idea is to delete the DROP for contact_recycled and let the table stand. The comment in the same block explains why that is wrong: onCreate skips a table that already exists, so it would keep its old columns forever, and the first version that adds a column to the bin would run against a table without it. Adding missing columns with ALTER TABLE would get round that, but it needs a second list of the expected columns, which someone has to keep in step with the CREATE statement. I would rather rename the old table to contact_recycled_old, let onCreate build the current one, and copy across the columns the two have in common. The database itself then tells me both layouts, and columns that are removed later are handled as well as columns that are added.

To read a layout I use PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That second property matters, because a file from a version without a recycle bin must still upgrade. The present DROP tolerates this through IF EXISTS, whereas a plain RENAME would throw. So I rename only when the column list is not empty, and the restoring step returns at once when there is no contact_recycled_old. The same early return covers the case where oldVersion equals newVersion, since onCreate is called outside the if and the restore follows it.

Take an old table with columns _id, name and phone holding the row 7, "Ann", "555", and suppose the new layout has those three plus a column called note. Under the present lines the DROP removes the row and the new table starts with zero rows. Under the new lines the shared list is _id,name,phone, the INSERT ... SELECT copies the row with _id 7 intact, and note is NULL for it. If instead the old file has no contact_recycled, the first lookup gives an empty list, no rename happens, and the result is the same empty table as today.

If the two layouts share no column at all, the joined list would be an empty string and the INSERT would be malformed. That is unlikely, but a failure there would block the whole upgrade, so the copy is skipped in that case and the set-aside table is still dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way through rolls back the rename along with the drops, and I need no clean-up of my own for a half-finished run.

Several comments stop being true and have to change with the code. The class header says a version change throws away all stored rows, the onUpgrade Javadoc says the same, and the note beside the drops insists that every table be named there for dropping. The rule behind that last one still holds, only now renaming counts too. I leave the version number alone, since this alters no table definition and raising it would only empty the other tables for no benefit.

A test should fill contact_recycled and one other table, call onUpgrade with two different versions, and check that the bin keeps its rows and _id values while the other table is empty. Further cases should start from a bin that lacks one of the current columns and from a file with no bin at all, and each should confirm that contact_recycled_old is gone afterwards.

@@ -3,14 +3,19 @@
  * framework calls onCreate when the file has no schema yet, and onUpgrade when the stored version
  * differs from the one passed in the constructor. onCreate builds every table and the two mappings
  * indexes with IF NOT EXISTS. onUpgrade drops those tables and then calls onCreate, so any version
- * change throws away all stored rows and leaves an empty schema. Other code reaches these tables
- * by the exact table and column names spelled here.
+ * change throws away all stored rows except those of contact_recycled, which are carried over.
+ * Other code reaches these tables by the exact table and column names spelled here.
  */
 package com.evlevio.pim.core.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -285,8 +290,9 @@
     }
 
     /**
-     * Every table is dropped before onCreate runs, so no rows survive a version change. onCreate
-     * is called outside the if, so the schema is rebuilt in every case.
+     * Every table but contact_recycled is dropped before onCreate runs, so only the recycle bin
+     * keeps its rows over a version change. onCreate is called outside the if, so the schema is
+     * rebuilt in every case.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -323,13 +329,16 @@
             sql="DROP TABLE IF EXISTS " + "time_machine_info";
             db.execSQL(sql);
             //回收站
-            sql="DROP TABLE IF EXISTS " + "contact_recycled";
-            db.execSQL(sql);
+            // Set aside rather than dropped; restoreRecycled copies the rows back after onCreate.
+            if(!getColumnNames(db, "contact_recycled").isEmpty()){
+                sql="ALTER TABLE contact_recycled RENAME TO contact_recycled_old";
+                db.execSQL(sql);
+            }
             //名片分享
             sql="DROP TABLE IF EXISTS " + "CONTACT_SHARE";
             db.execSQL(sql);
-            // This list of drops must name every table onCreate builds. A table left out here
-            // would keep its old columns, because onCreate skips tables that already exist.
+            // Every table onCreate builds must be dropped or renamed here. A table left out would
+            // keep its old columns, because onCreate skips tables that already exist.
             sql="DROP TABLE IF EXISTS " + "supernum";
             db.execSQL(sql);
             sql="DROP TABLE IF EXISTS " + "supernumber";
@@ -339,5 +348,38 @@
             
         }
         onCreate(db);
+        restoreRecycled(db);
+    }
+
+    /**
+     * Moves the rows set aside by onUpgrade into the new contact_recycled table. Only columns
+     * that exist in both layouts are copied.
+     */
+    private void restoreRecycled(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, "contact_recycled_old");
+        if(columns.isEmpty()){
+            return;
+        }
+        columns.retainAll(getColumnNames(db, "contact_recycled"));
+        if(!columns.isEmpty()){
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO contact_recycled(" + names + ") SELECT " + names +
+                    " FROM contact_recycled_old");
+        }
+        db.execSQL("DROP TABLE contact_recycled_old");
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
